The ad strip always advances every 9 seconds while it is on screen, and the screen that hosts it has no way to change that. Some screens want a slower or faster rotation, and some want the strip to stay still and move only when the user swipes it. Hosts should be able to set the delay between automatic advances, or turn automatic advancing off, at any time. A change made while the strip is showing should take effect right away, without waiting for a detach and re-attach. Hosts that never set anything should keep today's 9-second rotation.

Right now the delay is the constant UPDATE_BANNER_INTERVAL_MS, fixed at 9000. The attach listener clears the handler and posts mUpdateUiRunnable with that delay. The runnable re-posts itself with the same constant after every run, and the detach listener clears the handler. Nothing outside the class can change the rhythm. A host that wants a quieter strip can only keep the view detached, and that is no real option.

I want a public setter that takes the delay in milliseconds. A value of 0 or less means no automatic advancing. I prefer that to a separate on/off switch with its own setter. With two setters, a caller could turn rotation on while the interval makes no sense, and the class would have to settle which one wins. One number with one rule is easier to state and to test. The constant stays as the default and becomes DEFAULT_UPDATE_BANNER_INTERVAL_MS. A new field, mUpdateIntervalMs, starts at that value, so a host that never calls the setter behaves exactly as today.

Taking effect at once is where the work is. If the setter only stored the value, a pending tick posted under the old interval would still fire on the old schedule. Only the tick after it would pick up the new value, and with the interval switched off it would simply never re-post. That is close, but it is not immediate. So when the view is attached, the setter does what attach already does: it removes everything pending from mHandler and posts one fresh first tick under the new interval, or nothing at all when the interval is 0 or less. I pull that step into a small private helper, restartTicks, used by both the attach listener and the setter, so the two paths cannot drift apart.

The setter must know whether the view is attached. I could call isAttachedToWindow, but the class already relies on the attach-state listener for its timing. So I track a mIsAttached flag there, set on attach and cleared on detach. That keeps the "ticks run only while attached" rule in one place. If the setter runs before the view is attached, it only stores the value, and the next attach schedules with it. Calling the setter while detached therefore never starts a timer that keeps running off screen.

The runnable changes so that it re-posts with mUpdateIntervalMs, and only while that value is positive. Normally the setter's removeCallbacksAndMessages already stops a disabled strip, so this guard is just a backstop. It costs one condition and makes the runnable correct on its own. The mUserScrolled handling stays as it is: a tick that follows a drag still only consumes the flag. A reschedule does not clear the flag, so after a drag the first tick under a new interval is still skipped. That matches the current behaviour after a re-attach.

Some examples. With no setter call, attach posts the first tick after 9000 ms and every 9000 ms after that, the same as now. If a host calls the setter with 5000 while the strip is showing, 3 seconds after attach, the tick due at 9 seconds is dropped. The first advance now comes 5000 ms after the call and then every 5000 ms. With 0, pending ticks are removed and nothing is posted. A later detach and re-attach posts nothing either, until a positive value is set again.

The comments must stay true. The file header says the handler runs "every 9 seconds", so it needs to say that this is only the default and can be changed or turned off. The comment in init says attach always schedules a first tick, which is no longer so when rotation is off. The runnable's doc says it keeps ticking until detach removes it, and that now also stops when the interval is turned off. The constant's doc becomes the default delay.

Current callers construct the view, set the activity and call setAds, and none of that changes. A test should check these things. By default, the first scroll happens after 9000 ms of main-looper time. After setting 5000 on an attached view, the scroll comes at 5000 ms and not at 9000. After setting 0, no scroll happens however far the looper advances, even across a detach and re-attach. A value set before attaching is used for the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of ads that advances on its own. It starts with a placeholder image, and setAds
  * swaps in a horizontal RecyclerView with snapping, once only. A Handler runs mUpdateUiRunnable
- * every 9 seconds while the view is attached, and each tick moves to the ad after the snapped one,
+ * every 9 seconds by default (setAutoAdvanceInterval changes this, and 0 or less turns it off)
+ * while the view is attached, and each tick moves to the ad after the snapped one,
  * wrapping to the first. A user drag sets mUserScrolled, which makes the next tick skip its
  * scroll. setActivity has to run before setAds, because the adapter receives the activity at that
  * moment.
@@ -29,9 +30,17 @@
      */
     private static final float AD_ASPECT_RATIO = 2.4691358f;
     /**
-     * Delay between ticks, and also before the first tick after each attach.
-     */
-    private static final int UPDATE_BANNER_INTERVAL_MS = 9000;
+     * Default delay between ticks, and also before the first tick after each attach.
+     */
+    private static final int DEFAULT_UPDATE_BANNER_INTERVAL_MS = 9000;
+    /**
+     * Current delay between ticks; 0 or less means the strip never advances on its own.
+     */
+    private int mUpdateIntervalMs = DEFAULT_UPDATE_BANNER_INTERVAL_MS;
+    /**
+     * Tracks attach state so a new interval is only scheduled while ticks are allowed to run.
+     */
+    private boolean mIsAttached = false;
 
     private RecyclerView mRecyclerView;
     /**
@@ -86,17 +95,19 @@
         mEmptyImageView = this.findViewById(R.id.ads_flipper_empty_image);
         mEmptyImageView.setVisibility(VISIBLE);
 
-        // Ticks run only while attached. Attach clears anything pending and schedules one fresh
-        // first tick, and detach clears everything, so repeated attach cycles never stack timers.
+        // Ticks run only while attached. Attach clears anything pending and, unless auto-advance
+        // is off, schedules one fresh first tick; detach clears everything, so repeated attach
+        // cycles never stack timers.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mUpdateUiRunnable, UPDATE_BANNER_INTERVAL_MS);
+                mIsAttached = true;
+                restartTicks();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -155,14 +166,34 @@
     }
 
     /**
-     * Re-posts itself after every run, so it keeps ticking until the detach listener removes it; a
-     * tick that follows a drag only consumes the flag.
+     * Sets the delay between automatic advances in milliseconds; 0 or less stops the strip from
+     * advancing on its own. While attached, pending ticks are dropped and the first tick under the
+     * new interval comes one full interval from now.
+     */
+    public void setAutoAdvanceInterval(int intervalMs) {
+        mUpdateIntervalMs = intervalMs;
+        if (mIsAttached) restartTicks();
+    }
+
+    /**
+     * Clears anything pending and, unless auto-advance is off, schedules one fresh first tick.
+     */
+    private void restartTicks() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUpdateIntervalMs > 0) {
+            mHandler.postDelayed(mUpdateUiRunnable, mUpdateIntervalMs);
+        }
+    }
+
+    /**
+     * Re-posts itself after every run, so it keeps ticking until the detach listener removes it or
+     * auto-advance is turned off; a tick that follows a drag only consumes the flag.
      */
     private Runnable mUpdateUiRunnable = new Runnable() {
         @Override
         public void run() {
             if(!isUserScrolled()) scrollToNextPosition();
-            mHandler.postDelayed(this, UPDATE_BANNER_INTERVAL_MS);
+            if (mUpdateIntervalMs > 0) mHandler.postDelayed(this, mUpdateIntervalMs);
         }
     };
 
